The extension menu only shows the items that exist when `updateAdapter` first installs its adapter. An item added afterwards with `addItem` or `addItemFromResource` goes into the list, but the grid is never told, so it can stay hidden until something else forces a refresh.

Calling `updateAdapter` again to work around this throws away the current adapter and builds a new one. That resets the grid's scroll position and its recycled cells.

The menu should stay in step with its item list. Items added at any time should appear, and repeated refreshes should not restart the grid.

Today `updateAdapter` builds a fresh `MenuItemAdapter` over the `items` field and hands it to `setAdapter` every time it is called. `addItem` builds a `MenuItem` and appends it to `items`, and nothing else happens. The header comment describes the intended flow as queueing entries and then calling `updateAdapter`. The comment inside `updateAdapter` says items "should be added before this runs", which admits the gap rather than closing it. The chat input menu follows that order: it loops over its resources calling `addItem` and then calls `updateAdapter` once. Any other caller that adds an entry later, for example an optional action enabled after setup, gets inconsistent results.

The cause is that `MenuItemAdapter` is an `ArrayAdapter` built over the very same `items` list, not a copy. `ArrayAdapter.getCount()` reads the list size directly, so the adapter itself already sees a new item. The grid does not. It probably caches its item count and only re-reads it when the adapter notifies a data change or a new adapter is installed. Appending to the list directly bypasses `ArrayAdapter.add`, so no notification is sent.

Take a concrete case with the default of 4 columns. Four items are added, `updateAdapter` runs, and the grid shows one full row of four. A fifth `addItem` then makes `items.size()` 5, but the grid probably keeps laying out 4 cells. The fifth cell never appears in the second row until some unrelated event triggers a data refresh. If the caller calls `updateAdapter` again to force it, the fifth cell appears, but a brand new adapter replaces the old one and the grid starts again from the top with its recycled views discarded.

I could make `addItem` call the adapter's own `add`. But the adapter wraps `items` itself, so that would append the same object to the shared list a second time unless `items.add` were dropped. It would also only work once an adapter exists. I prefer this approach:
- Keep the installed adapter in a private field that is null until `updateAdapter` first runs.
- Keep appending to `items` as today.
- Call `notifyDataSetChanged` on that adapter after each append, if there is one.

Before `updateAdapter` has ever run, `addItem` behaves exactly as now, which is all the existing setup path does.

`updateAdapter` changes to match:
- It creates the adapter only if none exists yet.
- It calls `setAdapter` only if the grid is not already showing that adapter. This covers the case where someone else swapped the grid's adapter in the meantime.
- Otherwise it just calls `notifyDataSetChanged`.

A repeated `updateAdapter` therefore refreshes in place rather than resetting the grid. For the existing caller, one call after the loop still creates and installs the adapter exactly as before, so the result is unchanged.

`getView` and the click listener need no change. Each bind reads `getItem(position)` from the shared list, and the listener looks the item up again at click time. After a notification the grid rebinds its cells, so a tap on the fifth cell reaches the fifth item's callback with the index the caller passed in. `MenuItem` and the click path keep their public shape, and `addItem`, `addItemFromResource` and `updateAdapter` keep their signatures.

The comments need attention. The header comment should say that later additions and repeated `updateAdapter` calls reuse the same adapter and refresh the grid. The remark in `updateAdapter` about adding items first becomes false and is replaced. The `addItem` javadoc gains a sentence that items added after `updateAdapter` show up immediately. The new field gets a short comment saying it wraps `items` directly and is null until first use.

Edge cases:
- Calling `addItem` many times before any adapter exists costs nothing extra, because the notify is skipped.
- Calling `updateAdapter` with an empty list still installs an adapter, and later additions then appear through notification.
- Notification happens on whichever thread calls `addItem`. Like the rest of this view, it is expected to be the UI thread.

A test should:
- Add four items, call `updateAdapter`, add a fifth, and check that the grid's count is 5 without a second `updateAdapter` call.
- Call `updateAdapter` twice and check that `getAdapter()` returns the same instance both times.
- Tap the late-added cell and check that its callback receives the caller's index.

@@ -1,7 +1,8 @@
 /*
  * A GridView used as an extension menu. Callers queue entries with addItem or addItemFromResource
- * and then call updateAdapter, which wraps the queued list in a MenuItemAdapter. The column count
- * comes from the numColumns styled attribute, or 4 if it is absent. Each cell is a MenuItemView
+ * and then call updateAdapter, which wraps the queued list in a MenuItemAdapter. Items added later
+ * and further updateAdapter calls keep that same adapter and refresh the grid in place. The column
+ * count comes from the numColumns styled attribute, or 4 if it is absent. Each cell is a MenuItemView
  * inflated from chat_menu_item. Tapping a cell calls that item's callback with the index the
  * caller supplied, not the cell's grid position.
  */
@@ -34,6 +35,12 @@
 	 * Entries stay in insertion order; their index field does not reorder them.
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * The adapter installed by updateAdapter. It wraps items directly, so it must be notified
+	 * whenever items changes; null until updateAdapter first runs.
+	 */
+	private MenuItemAdapter adapter;
 	
 	public ChatExtendMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -67,10 +74,16 @@
 	}
 
 	public void updateAdapter() {
-		// Each call installs a new adapter over the current items list, so items should be added
-		// before this runs.
-		MenuItemAdapter adapter = new MenuItemAdapter(context, items);
-		this.setAdapter(adapter);
+		// The adapter is created once over the items list. Later calls only refresh it, so the
+		// grid keeps its scroll position and recycled views.
+		if (adapter == null) {
+			adapter = new MenuItemAdapter(context, items);
+		}
+		if (this.getAdapter() != adapter) {
+			this.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void addItemFromResource(int nameResId, int drawableId, int index, OnMenuItemClickListener callback) {
@@ -82,7 +95,7 @@
 
 	/**
 	 * Duplicates are not checked. The index is returned unchanged to the callback when the item is
-	 * clicked.
+	 * clicked. Items added after updateAdapter has run show up in the grid at once.
 	 */
 	public void addItem(String name, int drawableId, int index, OnMenuItemClickListener callback) {
 		MenuItem item = new MenuItem();
@@ -91,6 +104,10 @@
 		item.index = index;
 		item.callback = callback;
 		items.add(item);
+		// The adapter shares the items list, so it only needs to be told that the list grew.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public Context context;
